In the export profile view, the divider between the file filter controls and the exported labels does not stay where the user puts it. Every time a profile view is built, the divider starts at half height again, so anyone comparing profiles has to drag it back each time. It is also placed only once, so enlarging the window does not keep the two parts in the chosen ratio. The divider should hold its share of the height when the view is resized, and the next profile view opened in the same session should start from the user's last choice. The first view still starts evenly split, and a divider pushed right to an edge must not leave the next view with a part hidden.

The split in this view is placed by a fixed value. The constructor calls setDividerLocation(0.5) straight away, and an anonymous ComponentAdapter repeats that call on the first resize event that reports a positive height. The adapter then removes itself. Nothing reads the divider back afterwards, so the position the user picks exists only inside that one split pane and vanishes with it.

That matters because these widgets are short-lived. SelectedExportProfileWidget passes the result of ExportProfileWidget.create to its switchable view, so selecting another profile probably builds a fresh widget each time. A fresh widget means a fresh split at one half. Someone who wants a tall label list and a short filter area has to say so again for every profile they look at.

The second weakness comes from the same adapter. The self-removal is there for a good reason, which its comment gives: later resizes must not reset a divider the user has moved. But the price is that nothing looks after the ratio from then on. What happens to extra height is left to the split pane's own resize rules, and with the usual Swing default of a zero resize weight it probably all goes to the lower part. An even split opened in a small window then stops being even once the window grows.

Both problems go away if the view keeps a proportion instead of a constant. I want one small object per split pane that knows the current share, applies it whenever the height changes, and learns a new share when the user moves the divider. The last learned share also has to outlive the widget, so that the next one can start from it. I put this in a private nested class, DividerKeeper, in the same way the header already has its own nested class.

A tempting shortcut is to call setResizeWeight(0.5) and leave the rest alone. That keeps an even split even, but it shares out only the added height, so a divider at a quarter drifts towards the middle as the window grows. It also does nothing for the next profile. Setting the weight to the current share would mean tracking the share anyway, so it saves nothing.

For the memory itself I choose a static value in the nested class over a map keyed by profile manager. The preference is about how someone likes the view laid out, not about a particular set of profiles, and a single value also covers a view that is closed and opened again. The consequence is that two views open at once share the starting value. An already open view is not disturbed when the other one is dragged, because each keeper holds its own iProportion once it has been placed. I do not persist the value beyond the session, since that would bring in a stored setting for a modest gain.

The delicate part is telling a user's move from the pane's own adjustments. The dividerLocation property fires for both, and also for the keeper's own calls. I separate them with two facts. While the keeper is placing the divider, iPlacing is true and events are ignored. When the pane lays itself out after a size change, its height no longer equals iPlacedHeight, the height at which the keeper last placed the divider, so those events are ignored as well. What is left, a change at an unchanged height outside the keeper's own placement, is treated as the user's.

There is one ordering risk in that rule. If the resize event arrived before the pane had laid itself out at the new height, the pane's own adjustment would come after the keeper's placement and look like a drag. Calling validate on the split pane before setting the divider closes that gap, since any pending layout then runs while iPlacing is set. In the ordinary case the pane is already valid and the call costs next to nothing.

Take a divider 10 pixels thick and a pane 410 high, which leaves 400 pixels to share. Today the divider lands at 200. The user drags it to 100 and then enlarges the pane to 810. The present adapter is gone by then, so the divider most likely stays at 100, an eighth of the 800 now available. With the keeper, the drag records 0.25 and the resize puts the divider at 200. A new profile view at that height gets 400 from the present code and 200 from the new.

The edge needs care. If the user pushes the divider to 20 in the 410-pixel pane, the share is 0.05. The view in which they did that should respect it, so iProportion keeps 0.05. Carrying it into the next view is less kind, because a part squeezed to nearly nothing looks as if it were missing. The shared value is therefore held between 0.1 and 0.9, and the next view at the same height starts at 40.

Zero height has to stay harmless. A freshly built pane has no size, so the immediate setDividerLocation(0.5) in the constructor achieves nothing useful and I drop it. The keeper skips non-positive heights and places the divider on the first resize event with a real one. It reads the shared share at that moment and not at construction, so a view built ahead of time still picks up a drag made in the meantime. Resize events that change only the width are skipped too, because setDividerLocation truncates to whole pixels and a needless second placement could nudge the divider by one. That truncation does not accumulate, since placing the divider never rewrites the stored share.

The lifecycle follows what the class already does. The constructor creates the keeper, create registers it next to the profile listener, and dispose unregisters it. Unregistering is not strictly about leaks here, because the listeners hang on the widget's own split pane. It stops a discarded view from overwriting the shared value if its pane is still touched afterwards. The comment on the private constructor speaks of one listener registered in create, so it has to become plural, and the description at the top of the file needs to mention the divider.

The signature of create and what it returns stay as they are, so the call in SelectedExportProfileWidget compiles unchanged. What a user will notice is the intended difference: later views open at the last chosen share instead of always at half, and resizing keeps the ratio. The shared value is volatile because it is written during Swing events, and I would not want to assume that every reader is on the same thread for ever.

A test should find the split pane in the component tree, give it a size on the event thread and check an even start, then move the divider, change the height and check the ratio to within a pixel. A second widget created afterwards should open at the same share, and one created after a push to the edge should open at a tenth. Another case should change the height without moving the divider and confirm that the next widget's share is unaffected. Because the remembered value is static, each test has to set the divider to a known place first, or the result will depend on the order in which the tests run.

@@ -6,6 +6,10 @@
  * dispose disposes both child widgets and unregisters that listener, so every widget returned by
  * create must be disposed to stop receiving events. The header text is read from the profile on
  * the calling thread and is set on the label through SwingUtilities.invokeLater.
+ *
+ * The divider of the split keeps its share of the height when the view is resized. The share the
+ * user last chose is remembered for the rest of the session, and the next widget starts from it;
+ * until the user moves a divider, the height is split evenly.
  */
 package com.mathworks.toolbox.slproject.project.GUI.export.profiles.profile;
 
@@ -30,6 +34,8 @@
 import java.awt.Color;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -50,14 +56,15 @@
     private final DisposableComponent fFileFilterControlWidget;
     private final ExportedLabelWidget fExportedLabelWidget;
     private final EventBroadcastingExportSavableProfileManager.Listener fListener;
+    private final DividerKeeper fDividerKeeper;
     /**
      * Kept only so that dispose can remove the same listener that create registered.
      */
     private final EventBroadcastingExportSavableProfileManager fProfileManager;
 
     /**
-     * Private so that callers go through create, which is the only place the listener is
-     * registered.
+     * Private so that callers go through create, which is the only place the profile listener and
+     * the divider keeper are registered.
      */
     private ExportProfileWidget(ExportProfile profile,
                                 EventBroadcastingExportSavableProfileManager profileManager,
@@ -87,21 +94,9 @@
                                 fFileFilterControlWidget.getComponent(),
                                 fExportedLabelWidget.getComponent());
         splitPane.setBorder(BorderFactory.createEmptyBorder());
-        // Splits the height evenly between the filter controls and the exported labels.
-        splitPane.setDividerLocation(0.5);
-        // Applied again once the pane first has a size, since a proportion of zero height is ignored.
-        splitPane.addComponentListener(new ComponentAdapter() {
-            @Override
-            public void componentResized(final ComponentEvent e) {
-                // Resize events that still report zero height are skipped; once the divider has
-                // been placed, the listener removes itself so that later resizes do not reset a
-                // divider the user has moved.
-                if (splitPane.getHeight() > 0) {
-                    splitPane.setDividerLocation(0.5);
-                    splitPane.removeComponentListener(this);
-                }
-            }
-        });
+        // Shares the height between the filter controls and the exported labels, starting from the
+        // share the user last chose.
+        fDividerKeeper = new DividerKeeper(splitPane);
         fRoot.add(splitPane, BorderLayout.CENTER);
 
         // Created here but registered only in create, so no change event can reach the widget
@@ -119,6 +114,7 @@
         final ExportProfileWidget result = new ExportProfileWidget(profile, profileManager,
                                                                    iProjectManager, viewContext);
         profileManager.add(result.fListener);
+        result.fDividerKeeper.install();
 
         return result;
     }
@@ -136,6 +132,8 @@
         fExportedLabelWidget.dispose();
         // Without this, the manager would keep calling into the header of a discarded widget.
         fProfileManager.remove(fListener);
+        // A discarded view must not change the share that the next view starts from.
+        fDividerKeeper.uninstall();
     }
 
     /**
@@ -204,4 +202,101 @@
             }
         }
     }
+
+    /**
+     * Holds the divider of one vertical split pane at a proportion of the pane's height. A move by
+     * the user changes the proportion for this pane and is remembered for panes shown later.
+     */
+    private static class DividerKeeper extends ComponentAdapter implements PropertyChangeListener
+    {
+        private static final double EVEN_SPLIT = 0.5;
+        /**
+         * Smallest share of the height that either part gets when a new pane is first shown.
+         */
+        private static final double SMALLEST_INITIAL_SHARE = 0.1;
+
+        /**
+         * The share the user last chose in any pane, within the limits for a new pane.
+         */
+        private static volatile double sLastProportion = EVEN_SPLIT;
+
+        private final JSplitPane iSplitPane;
+        private double iProportion = EVEN_SPLIT;
+        /**
+         * Height of the pane when the divider was last placed here, or zero before that.
+         */
+        private int iPlacedHeight = 0;
+        private boolean iPlacing = false;
+
+        private DividerKeeper(JSplitPane splitPane)
+        {
+            iSplitPane = splitPane;
+        }
+
+        private void install()
+        {
+            iSplitPane.addComponentListener(this);
+            iSplitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, this);
+        }
+
+        private void uninstall()
+        {
+            iSplitPane.removeComponentListener(this);
+            iSplitPane.removePropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, this);
+        }
+
+        @Override
+        public void componentResized(ComponentEvent e)
+        {
+            final int height = iSplitPane.getHeight();
+            // A proportion of zero height means nothing, and a change of width alone leaves the
+            // divider where it is.
+            if (height > 0 && height != iPlacedHeight) {
+                placeDivider(height);
+            }
+        }
+
+        private void placeDivider(int height)
+        {
+            if (iPlacedHeight == 0) {
+                // Read only now, so that a pane built in advance still follows the latest choice.
+                iProportion = sLastProportion;
+            }
+
+            iPlacing = true;
+            try {
+                // Any pending layout runs first, so that the pane's own adjustment to the new
+                // height cannot come later and pass for a move by the user.
+                iSplitPane.validate();
+                iSplitPane.setDividerLocation(iProportion);
+                iPlacedHeight = height;
+            }
+            finally {
+                iPlacing = false;
+            }
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            final int height = iSplitPane.getHeight();
+            // At any other height the pane is adjusting itself to a resize, and componentResized
+            // is about to place the divider again.
+            if (iPlacing || height != iPlacedHeight) {
+                return;
+            }
+
+            // The same measure that setDividerLocation applies a proportion to.
+            final int available = height - iSplitPane.getDividerSize();
+            final int location = iSplitPane.getDividerLocation();
+            if (available <= 0 || location < 0) {
+                return;
+            }
+
+            iProportion = Math.min(1.0, (double) location / available);
+            // This pane keeps a divider pushed to the edge, but a new one shows both parts.
+            sLastProportion = Math.max(SMALLEST_INITIAL_SHARE,
+                                       Math.min(1.0 - SMALLEST_INITIAL_SHARE, iProportion));
+        }
+    }
 }
